Rows in the module list can show the wrong decoration once a row view is reused. A row view that once served as the last entry loses its divider for good, so when it later shows an entry further up, the line below that entry is missing. The arrow has the same weakness: once it has been switched to point left for a Uyghur locale, it never returns to the layout's own arrow. Each row should always show the divider and arrow that fit the entry and locale it currently displays, whatever it displayed before.

The problem sits in how bind treats the divider and the arrow. Both are handled by an if without an else. The divider is set to View.GONE when the row is the last one, and the arrow gets R.mipmap.mall_arrow_left when isUyghurLocale returns true. In the opposite case bind does nothing at all, which is only right for a freshly inflated view. A RecyclerView hands the same ViewHolder out again for other positions, so whatever the previous binding left on the views stays there.

An example with 3 modules shows it. A holder is bound at position 2, so currentPosition is 2, modules.size - 1 is 2, and the divider becomes GONE. Later the same holder is bound at position 0. The comparison is now 0 == 2, which is false, so the branch is skipped and the divider is still GONE. The first entry then appears without its line. With the new code the second binding receives isLast as false and sets the divider to VISIBLE, while a binding at position 2 still receives true and sets it to GONE.

This needs a holder to move from the last position to another one. That can happen when a list is long enough to scroll, or when the adapter is told that all data changed and the pooled holders come back in a different order. MyMallFragment builds three of these adapters, for the shortcut, member and privacy lists. Those lists are probably short, so scrolling may rarely trigger the fault there, but a full refresh could. I still have to check how the fragment refreshes them; the fix is right either way, because bind should not depend on a holder's history.

The arrow follows the same pattern with a rarer trigger. If a holder is bound under a Uyghur locale and bound again after the locale seen by its context has changed, isUyghurLocale returns false and the left arrow stays. Normally a locale change probably recreates the screen and its holders, so this matters mainly where the screen survives the change. It is the same mistake in the same method, and leaving it would mean bind still carries state over, so I fix both together.

For the divider the opposite value is obvious: VISIBLE. The existing comment says the last item has no divider below it, which implies that every other item has one. One assumption comes with that. The layout should start with the divider visible, because today a fresh row that is not last simply keeps the layout's value. I expect that to be so, but the layout is worth a quick look before merging.

For the arrow I do not want to guess at a resource for the normal direction. The code names only mall_arrow_left, and the default image comes from the inflated layout. So the holder reads binding.arrowRight.drawable once, while it is being constructed, and keeps it in defaultArrow. No bind can have run on the holder at that point, so the value is really the layout's image. In the other locales bind puts that drawable back. If the layout sets no image, the value is null, and setting null on a view that has no image changes nothing, which is why the type is Drawable?.

Restoring the arrow on each binding costs next to nothing. When the ImageView already holds that same Drawable instance, setImageDrawable has nothing to replace. Keeping one drawable per holder also adds no real memory, since the view owned it from inflation anyway.

The other awkward part is currentPosition. It is a field of the adapter, written by bindItem just before holder.bind and read inside bind, so the result of bind depends on call order. Adding an else branch alone would fix the divider and leave this trap in place. Once bind decides the divider in both directions, a stale currentPosition could wrongly show a line as well as wrongly hide one. I therefore drop the field and pass isLast as an argument, computed in bindItem from the position being bound. The comparison itself stays position == modules.size - 1.

I considered having the holder ask for its own adapter position instead. That value can be NO_POSITION while changes are pending, whereas the position given to bindItem is exactly the one being bound, so the argument is safer. Another option is to turn off recycling for these rows, but that gives up the point of a RecyclerView in order to hide two missing branches.

The signature of bind changes, and bindItem is its natural caller. What the fragment uses is the constructor and setClickCallback, and both keep their form. The name text is still set first, and the click listener is still installed between the arrow and the divider. A list with one module gives position 0 and size - 1 equal to 0, so its only row has no divider, as today. One limit remains: if a module were appended and only the new row were bound, the former last row would keep its hidden divider until it is bound again, so a caller that grows the list has to refresh that row too.

A test should bind one holder twice. With 3 modules, binding at position 2 and then at position 0 should end with the divider VISIBLE, and binding at 0 and then at 2 should end with GONE. For the arrow, a binding under a Uyghur locale followed by one under another locale should leave the same drawable that the row had after inflation. A single-module list bound at position 0 should have its divider GONE. The comment at the top of the file describes the shared field and the required call order, so it has to be rewritten to describe the new contract.

@@ -1,12 +1,13 @@
 /*
  * Binds a fixed list of ModuleBean rows, showing each name, pointing the arrow left under a Uyghur
  * locale and passing row clicks to an optional callback. onBindViewHolder goes through bindItem,
- * which widens the row and stores the position in the shared field currentPosition. holder.bind
- * then reads that field to hide the divider on the last row, so bind has to run right after the
- * field is set.
+ * which widens the row and tells holder.bind whether the row is the last one. Holders are reused
+ * for other positions, so bind sets the arrow and the divider on every call, whichever way the
+ * condition goes, and nothing of the holder's previous row stays on screen.
  */
 package com.hihonor.hshop.mymall.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,6 @@
 
     private var clickCallback: ICommClickCallback<ModuleBean>? = null
 
-    /**
-     * Written by bindItem and read by bind; with 3 modules, position 2 equals size - 1, so that
-     * row's divider is hidden.
-     */
-    private var currentPosition = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MallItemModuleListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -59,12 +54,18 @@
     inner class ViewHolder(private val binding: MallItemModuleListBinding
     )
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemBean: ModuleBean) {
+        /**
+         * The arrow the layout was inflated with, read before any bind can replace it.
+         */
+        private val defaultArrow: Drawable? = binding.arrowRight.drawable
+
+        /**
+         * Shows itemBean in this row. The holder may have shown another row before, so the arrow
+         * and the divider are set on each call instead of only when they differ from the layout.
+         */
+        fun bind(itemBean: ModuleBean, isLast: Boolean) {
             binding.nameText.text = itemBean.name
-            val mContext = itemView.context
-            if (HShopUtil.isUyghurLocale(mContext)) {
-                binding.arrowRight.setImageResource(R.mipmap.mall_arrow_left)
-            }
+            bindArrow()
             // The listener captures the bean bound last to this holder and reads clickCallback at
             // click time, so a click before setClickCallback does nothing.
             itemView.setOnClickListener { view ->
@@ -72,20 +73,37 @@
                 clickCallback?.onClick(itemBean)
                 NBSActionInstrumentation.onClickEventExit()
             }
-            // The last item has no divider below it
-            if (currentPosition == modules.size - 1) {
-                binding.divider.visibility = View.GONE
+            bindDivider(isLast)
+        }
+
+        /**
+         * Points the arrow left under a Uyghur locale and restores the layout's arrow otherwise.
+         */
+        private fun bindArrow() {
+            val mContext = itemView.context
+            if (HShopUtil.isUyghurLocale(mContext)) {
+                binding.arrowRight.setImageResource(R.mipmap.mall_arrow_left)
+            } else {
+                binding.arrowRight.setImageDrawable(defaultArrow)
             }
+        }
+
+        /**
+         * The last item has no divider below it; every other item gets its divider back.
+         */
+        private fun bindDivider(isLast: Boolean) {
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
         applyFullWidthParams(holder.itemView)
         val itemBean = modules[position]
-        currentPosition = position
         itemBean.name
 
-        holder.bind(itemBean)
+        // With 3 modules, position 2 equals size - 1, so that row is bound as the last one.
+        val isLast = position == modules.size - 1
+        holder.bind(itemBean, isLast)
     }
 
     override fun getItemCount(): Int {
